The notification parameters only hold raw numbers: an initial delay, a repeat delay and a repeat cap. Nothing says what schedule they describe. Every consumer has to work out for itself when each notification is due and whether repeats happen at all. It also has to decide what a repeat delay of 0 or a negative value means. The default cap of Integer.MAX_VALUE invites int overflow when offsets are multiplied out. The class should answer these schedule questions itself, in one consistent, overflow-safe way, so that callers stop re-deriving them.

Today the class is a plain holder. It has three constructors, getters and setters for the frequency, the initial delay, the repeat delay and the repeat cap. The header comment spells out the defaults: frequency null, both delays 0, and the cap Integer.MAX_VALUE. The three-argument constructor explicitly stores its values "with no range check". The processing side probably reads getInitialNotificationDelayInMin, getRepeatNotificationDelayInMin and getRepeatNotificationMaxCount and does its own arithmetic. So the rule for when the nth notification fires lives outside the type that owns the numbers.

That arithmetic has traps that follow straight from these fields. The cap defaults to Integer.MAX_VALUE, so "one initial plus all repeats" is already one more than an int can hold. Multiplying a repeat index by a delay in int can silently wrap. A repeat delay of 0, which is the default for the single-argument and frequency constructors, cannot sensibly mean "repeat every 0 minutes forever". A negative cap or delay, which the three-argument constructor happily stores, needs an interpretation as well.

I want the class to own the delay-based schedule. It gets three small methods. isRepeating reports whether repeats happen at all; it is true only when the repeat delay is positive and the cap is above 0. getTotalNotificationCount returns 1 for the initial notification, plus the cap when repeating, as a long. getNotificationOffsetInMin takes an index, 0 for the initial notification and n for the nth repeat, and gives the minute at which that notification is due, also as a long. For indices that are negative or beyond the allowed count it returns -1.

The code itself suggests an alternative: validate in the constructors and setters and throw on negative values. The constructor comment promises no range check, though, and policy data is probably parsed into these objects. Rejecting values there would turn a quiet oddity into a load failure and change what existing callers get. Interpreting the values in the derived methods leaves every getter and constructor returning exactly what it returns today. The schedule methods are new, so defining their behaviour for odd input changes nothing for current callers.

On edge cases, a negative initial delay would produce a negative offset and collide with the -1 sentinel. So the offset method clamps the initial delay at 0, which also matches the reading that a notification cannot be due before the trigger. A non-positive repeat delay or cap means no repeats, so the total count is 1 and only index 0 is valid. The frequency is deliberately left out of these methods. It is a separate setting whose meaning is decided elsewhere, and the doc comments say the schedule is the delay-based one only. Using long for both the count and the offset means the default cap gives 2147483648 notifications. It also means Integer.MAX_VALUE as an index, times any int delay, fits without wrapping.

Two examples show the difference. With new NotificationParameters(5, 30, 3), the values a policy file test expects, callers today get back just 5, 30 and 3. With the new methods, isRepeating is true, the total count is 4, and offsets for indices 0 to 3 are 5, 35, 65 and 95, while index 4 gives -1. With new NotificationParameters(10), the repeat delay is 0, so isRepeating is false, the count is 1, offset 0 is 10 and offset 1 is -1. The same object with setRepeatNotificationDelayInMin(15) keeps the default cap. Index Integer.MAX_VALUE then gives 10 + 2147483647 × 15 = 32212254715, where int arithmetic would have wrapped.

Beyond the methods, the header comment should mention that the class now derives a schedule. The three-argument constructor's comment should say how the schedule treats the unchecked values it stores. The terse "default count" remark on the cap field should say that the default means no practical cap on repeats. No existing getter, setter or constructor changes behaviour, so the lines that read the getters keep compiling and keep receiving the same numbers.

A test should pin down several things. It should check the 5/30/3 schedule, including the -1 just past the last repeat. It should check the single-notification case for a zero repeat delay and for a zero or negative cap. It should check the clamping of a negative initial delay to 0. It should check a negative index. Finally, it should check the large-index case under the default cap, to prove the long arithmetic.

@@ -3,7 +3,10 @@
  * initial delay, a repeat delay and a cap on repeats. Each constructor fills only its own fields
  * and the rest keep their defaults. The frequency stays null unless the second constructor or its
  * setter is used, both delays stay 0, and the repeat cap stays Integer.MAX_VALUE unless the
- * three-argument constructor or its setter changes it.
+ * three-argument constructor or its setter changes it. From the two delays and the cap the class
+ * also derives the delay-based schedule: whether repeats happen, how many notifications there are
+ * in all and at which minute after the trigger each one is due. That schedule does not consider
+ * the frequency.
  */
 package com.pelvemex.alertmgmt.alert.policy;
 
@@ -14,7 +17,7 @@
     private NotificationFrequency notificationFrequency;
     private int initialNotificationDelayInMin;   // default 0
     private int repeatNotificationDelayInMin;            // default 0
-    private int repeatNotificationMaxCount = Integer.MAX_VALUE; // default count
+    private int repeatNotificationMaxCount = Integer.MAX_VALUE; // default: no practical cap on repeats
 
     /**
      * Sets only the initial delay; the frequency stays null, the repeat delay stays 0 and the cap
@@ -30,7 +33,8 @@
 
     /**
      * Sets both delays and the repeat cap exactly as given, with no range check, and leaves the
-     * frequency null.
+     * frequency null. The getters return these values unchanged; the schedule methods treat a
+     * repeat delay or cap of 0 or below as no repeats and a negative initial delay as 0.
      */
     public NotificationParameters(int initialNotificationDelayInMin,
             int repeatNotificationDelayInMin, int repeatNotificationMaxCount) {
@@ -70,4 +74,36 @@
     public void setRepeatNotificationMaxCount(int repeatNotificationMaxCount) {
         this.repeatNotificationMaxCount = repeatNotificationMaxCount;
     }
+
+    /**
+     * Returns true when the delay-based settings call for repeat notifications after the initial
+     * one, that is when the repeat delay is positive and the repeat cap is above 0.
+     */
+    public boolean isRepeating() {
+        return repeatNotificationDelayInMin > 0 && repeatNotificationMaxCount > 0;
+    }
+
+    /**
+     * Returns the total number of notifications the delay-based settings allow: 1 for the initial
+     * one plus the repeat cap when repeating. The result is a long so that the default cap of
+     * Integer.MAX_VALUE does not overflow.
+     */
+    public long getTotalNotificationCount() {
+        return isRepeating() ? 1L + repeatNotificationMaxCount : 1L;
+    }
+
+    /**
+     * Returns the offset in minutes after the trigger at which the notification with the given
+     * index is due. Index 0 is the initial notification and index n is the n-th repeat. A negative
+     * initial delay counts as 0. Returns -1 when the index is negative or lies beyond the
+     * notifications the settings allow. The result is a long so that large indices and delays do
+     * not overflow.
+     */
+    public long getNotificationOffsetInMin(int notificationIndex) {
+        if (notificationIndex < 0 || notificationIndex >= getTotalNotificationCount()) {
+            return -1L;
+        }
+        long initialDelay = Math.max(0, initialNotificationDelayInMin);
+        return initialDelay + (long) notificationIndex * repeatNotificationDelayInMin;
+    }
 }
